A gift tab's pulse animation repeats forever, and the only thing that stops it is the caller cancelling the set it was handed. When the user moves to another tab or the panel goes to the background, the pulse keeps animating an icon that nobody is looking at, and a forgotten cancel leaves it running after the tab's view has gone. Pulses should animate only while their tab is resumed, carry on from where they stopped when it comes back, and end with the tab's view. Callers must still be able to start and cancel pulses exactly as they do now.

startPulseAnimation builds an AnimatorSet, plays scaleX and scaleY together, starts the set and returns it. Its comment says that the animation repeats forever and that the caller must keep the set and cancel it. After that, the base class has no link to the pulse. The onAnimationStart and onAnimationEnd callbacks of the listener are empty, and onResume only calls onVisible, so nothing here ties a pulse to the state of the fragment.

That has two consequences. A tab that is paused but keeps its view goes on updating the scale of an icon, which is work without a viewer. A tab whose view is destroyed depends entirely on the subclass having cancelled every set. If one is missed, the set keeps animating a detached ImageView and probably keeps that view reachable for as long as it runs.

The regular and interaction tabs both call startPulseAnimation and store the result by position. Putting the lifecycle handling in each of them would mean writing the same pause, resume and destroy code twice, and any later tab would have to remember it too. The base fragment creates every pulse and already receives the lifecycle callbacks, so it is the right owner. The signature and the returned AnimatorSet stay as they are, so those stored references remain usable.

To act on pulses later, the base has to know which ones are alive. I keep them in a private runningPulses set and let the listener maintain it: onAnimationStart adds the AnimatorSet and onAnimationEnd takes it out. Adding it directly in startPulseAnimation would also work for the first run, but a caller that cancels a set and later calls start on the same object would then be missed. With the listener, that second run is tracked as well, and a cancelled pulse is not held any longer than it needs to be.

For a hidden tab I choose pause and resume rather than cancel and restart. Cancelling in onPause would end sets that subclasses still hold by position, and the base could not tell which of them should start again. It would also run onAnimationCancel on every tab switch. A paused AnimatorSet is still started, keeps its position and continues from there, so a subclass does not need to know that anything happened.

Take a pulse that has brought the icon to a scale of 1.1 when the user switches tabs and the fragment is paused. At present the set runs on, and on return the icon is at whatever scale the clock has reached. With the new code, onPause pauses the set, the scale stays at 1.1 while the tab is away, and the next onResume continues from 1.1. If the caller cancels the set during that time, onAnimationCancel still runs, because cancel works on a paused set.

The second example is a pulse requested while isResumed is false. observeSelectedGift is called from onViewCreated, and LiveData delivers to an owner that is started, so a selection can probably reach a subclass before the tab is resumed. At present animatorSet.start() sets the icon moving at once. In the new code the set is started and then paused immediately, so the caller gets back a started set that begins to move at the next onResume. Without this check, a pulse begun in a hidden tab would escape the rule, since onPause may already have passed.

The order inside onResume matters slightly. I call onVisible first and resume the pulses afterwards. The regular tab overrides onVisible, and if such an override cancels an old pulse, that pulse never moves again before it ends. If the override starts a new one, the fragment already counts as resumed, so the new pulse plays straight away, and the later resume call does nothing to a set that is not paused.

In onDestroyView I cancel the remaining pulses before calling super, because the parent class probably releases the binding there and I want the icons handled while the view is still intact. Cancelling fires onAnimationEnd, which changes runningPulses during the loop, so the loop has to go over a copy. If a subclass has already cancelled its own sets, they have left the collection, and if it cancels them afterwards, cancel on a set that is not started has no effect.

There is one visible difference to accept. onPause also runs when something partly covers the screen, such as a dialog-style activity, so a pulse then freezes in mid-scale although the icon may still be visible behind it. I think that is reasonable for a decorative effect. Using onStop instead would miss the main case, since a pager normally keeps neighbouring tabs started and only withholds the resumed state. It still has to be checked that the panel's pager works that way. If it keeps all its pages resumed, switching tabs will not pause anything, though backgrounding and view destruction will still be handled.

The comment on startPulseAnimation has to change with the behaviour, because the caller is no longer solely responsible for ending the pulse. Keeping the returned set is still necessary to stop a pulse early, for instance when another gift is selected, and the comment should say so. The summary at the top of the file also mentions the looping pulse, so it should state when pulses run.

A test should launch a small subclass with FragmentScenario, start a pulse while the fragment is resumed, move it to the started state and assert that the set reports isPaused, then move it back and assert that it does not. A second case should start a pulse before the resume and expect it to be paused until then. A third should hold two pulses when the view is destroyed and check that neither is started afterwards, which also covers the loop over a changing collection. The last should cancel a paused set directly and confirm that a later resume does not revive it.

@@ -5,6 +5,8 @@
  * through initContent, and only then subscribes to the shared selected-gift stream. That stream is
  * filtered by pageId before it reaches onGiftSelected. Each resume calls onVisible, and the class
  * also offers helpers for the empty state, recursive grayscale and a looping pulse animation.
+ * Pulses move only while the tab is resumed: they are paused with the fragment, continue on the
+ * next resume, and are cancelled when the view is destroyed.
  */
 package com.dormelor.app.live.room.giftpanel
 
@@ -86,6 +88,13 @@
     val giftViewModel: GiftPanelFragmentViewModel by activityViewModels()
 
     /**
+     * 已启动且尚未结束的脉冲动画（包括暂停中的）
+     */
+    // Each set adds and removes itself through its listener, so a finished or cancelled pulse is
+    // not kept here.
+    private val runningPulses = mutableSetOf<AnimatorSet>()
+
+    /**
      * 实现View的初始化逻辑
      */
     abstract fun initContent()
@@ -171,6 +180,20 @@
         // onVisible runs on every resume, including returns from the background, not only the
         // first time the tab is shown.
         onVisible()
+        // Resumed after onVisible, so a pulse that onVisible cancels does not move again first.
+        resumePulseAnimations()
+    }
+
+    override fun onPause() {
+        // A tab that is not resumed has no viewer, so its pulses stop where they are.
+        pausePulseAnimations()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super, while the view and its icons are still intact.
+        cancelPulseAnimations()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,7 +207,34 @@
     }
 
     /**
-     * The animation repeats forever, so the caller must keep the returned set and cancel it.
+     * 暂停所有脉冲动画，保留当前进度
+     */
+    private fun pausePulseAnimations() {
+        runningPulses.forEach { it.pause() }
+    }
+
+    /**
+     * 从暂停处继续所有脉冲动画
+     */
+    private fun resumePulseAnimations() {
+        // resume does nothing to a set that is not paused, so pulses started in onVisible are
+        // left alone.
+        runningPulses.forEach { it.resume() }
+    }
+
+    /**
+     * 取消所有脉冲动画
+     */
+    private fun cancelPulseAnimations() {
+        // Cancelling fires onAnimationEnd, which removes the set from runningPulses, so the loop
+        // goes over a copy.
+        runningPulses.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * The animation repeats until it is cancelled. It moves only while this fragment is resumed,
+     * and it is cancelled when the view is destroyed. To stop it earlier, for example when the
+     * selection moves to another gift, the caller keeps the returned set and cancels it.
      * Cancelling triggers the listener below.
      */
     fun startPulseAnimation(imageView: ImageView): AnimatorSet {
@@ -208,8 +258,14 @@
 
         // 为动画集合设置取消监听器
         animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {}
+            override fun onAnimationStart(animator: Animator) {
+                // Registered here, so a set that the caller starts again is tracked as well.
+                runningPulses.add(animatorSet)
+            }
+            override fun onAnimationEnd(animator: Animator) {
+                // This also runs after onAnimationCancel.
+                runningPulses.remove(animatorSet)
+            }
             override fun onAnimationRepeat(animator: Animator) {}
             override fun onAnimationCancel(animator: Animator) {
                 // Cancelling can stop the view mid-pulse, at 1.1 for example, so the scale is
@@ -222,6 +278,11 @@
         // 播放动画
         animatorSet.playTogether(scaleX, scaleY)
         animatorSet.start()
+        // A pulse can be requested while the tab is not resumed; it then waits for the next
+        // onResume before it moves.
+        if (!isResumed) {
+            animatorSet.pause()
+        }
         return animatorSet
     }
 }
